The treasure chest keeps its facing when it is placed as part of a rotated or mirrored structure. If a template holds a chest facing north and the structure is generated turned a quarter-turn, the chest still faces north. It then points sideways or backwards relative to the building around it. Mirrored placements have the same problem.

The chest's facing should follow any rotation or mirror applied to it, just as the surrounding blocks do. Its lid state should stay as it was. This matters for any structure or world-generation feature that places this chest.

The block has two state properties, FACING and OPEN, registered together in m_7926_. When a player places the chest, m_5573_ sets FACING to the opposite of the context's horizontal direction and forces OPEN to false. That covers hand placement. Nothing in the class handles placement by a structure template, which can rotate and mirror the states it places. The class overrides neither m_6843_ nor m_6943_, so those calls fall through to the inherited Block behaviour. I expect that behaviour to return the state unchanged, because Block has no idea which of its properties carries a direction.

The cause is simply the missing overrides. FACING is the shared HorizontalDirectionalBlock.f_54117_ property, so a horizontal Direction is all that ever has to be transformed. Take a chest stored in a template as FACING NORTH, OPEN false, placed with a clockwise quarter-turn. Today the chest stays NORTH while the walls around it turn. With an m_6843_ that sets FACING to rot.m_55954_ of the current value, the chest comes out EAST and OPEN stays false. Now take the same NORTH chest placed with the LEFT_RIGHT mirror. It stays NORTH today, which faces the wrong way in the mirrored building. With the new mirror it comes out SOUTH.

For the mirror I follow the usual pattern for horizontal blocks. I ask the Mirror for the Rotation that corresponds to the current facing through m_54846_, then apply it with the state's own m_60717_. That call goes back into the new m_6843_, so the direction logic lives in one place, and every property other than FACING is carried over untouched.

One alternative is to extend HorizontalDirectionalBlock instead of Block. The FACING constant already borrows that class's property, which hints at this. But changing the superclass changes the type other code may rely on and pulls in that class's whole behaviour. That is more than the bug asks for. Two small overrides keep the class hierarchy and the registration in FortnicraftModBlocks exactly as they are. A third option is to build the new state from scratch, writing both FACING and OPEN explicitly. That would risk resetting OPEN, and a structure might deliberately store an open chest. Setting only FACING on the incoming state avoids that.

The main edge case is OPEN. A rotated or mirrored chest must keep whatever lid state the template stored. The new methods never touch OPEN, so an open chest stays open after transformation. Rotation.NONE and Mirror.NONE must give back an equal state. m_55954_ with NONE returns the same direction, and m_54846_ yields NONE for any facing under Mirror.NONE, so that holds. Some mirrors leave a facing alone: LEFT_RIGHT does not change EAST, and FRONT_BACK does not change NORTH. Both give NONE through m_54846_, which is correct, because a mirror across an axis leaves directions along the other axis alone.

The block entity is not affected. m_142194_ still creates a TreasureChestBlockEntity from the position and the state it is given. When a template places the chest, it will now hand over the already rotated state. The right-click path through TreasureChestOnBlockRightClickedProcedure receives the clicked state as before. It will now simply see the correct facing for chests that came from structures.

Adding the methods requires importing Mirror and Rotation from net.minecraft.world.level.block, next to the existing HorizontalDirectionalBlock import. The comments also need attention. The file header lists which hooks the class overrides and what they do. The class Javadoc describes the facing as set from the placer only. Those comments should now say that FACING also follows rotations and mirrors, and that OPEN is left alone by them.

A test should place the default state through each Rotation and check that FACING cycles NORTH, EAST, SOUTH, WEST in the expected order. It should also check that a state with OPEN true keeps OPEN true after rotation. A second case should mirror NORTH with LEFT_RIGHT to get SOUTH and EAST with FRONT_BACK to get WEST. The same mirrors applied along the other axis should leave FACING unchanged.

Hand placement and the state definition stay exactly as they are, because m_5573_, m_7926_ and the constructor are untouched. The default state is still NORTH with OPEN false, and player-placed chests behave as before. The only visible difference is that chests placed by rotated or mirrored structures now face the way the structure intends. I also need to confirm that structures already using this chest are not depending on the old, unrotated facing. That seems unlikely, since the old result is simply wrong for any non-trivial rotation.

@@ -4,7 +4,8 @@
  * m_5573_ builds the placed state. The registration must include both, or the pairings in the
  * constructor and m_5573_ name properties absent from the state definition. A click goes to
  * TreasureChestOnBlockRightClickedProcedure with the clicked state, and m_142194_ creates a
- * TreasureChestBlockEntity per position.
+ * TreasureChestBlockEntity per position. m_6843_ and m_6943_ turn FACING when the block is rotated
+ * or mirrored (for example by a structure template) and keep OPEN as it was.
  */
 package net.mcreator.fortnicraft.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,12 +35,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Treasure chest facing its placer; a right-click opens its lid (OPEN).
+ * Treasure chest facing its placer; a right-click opens its lid (OPEN). Its facing follows any
+ * rotation or mirror applied to the block, so chests in placed structures line up with them.
  */
 public class TreasureChestBlock extends Block implements EntityBlock {
 	/**
 	 * Taken from HorizontalDirectionalBlock rather than created here, so it is the same property
-	 * object that class uses.
+	 * object that class uses. It is the only property changed by rotation and mirroring.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
@@ -84,4 +88,18 @@
 		// Each call builds a new TreasureChestBlockEntity from the given position and state.
 		return new TreasureChestBlockEntity(pos, state);
 	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Turns only FACING by the given rotation; OPEN and anything else in the state are kept,
+		// so an open chest in a rotated structure stays open.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// A mirror of a horizontal facing is the rotation the mirror gives for that facing; it is
+		// applied through the state so that m_6843_ above does the actual work.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
 }
